The two private methods that read this dialog's arguments repeat the same steps: fetch the arguments bundle, return null when it is missing, pull a serializable value, and keep it only if it has the expected type. They have also drifted apart. The configuration read uses the type-checked bundle lookup on newer Android versions, while the dialog type read uses only the older untyped lookup. The argument keys are scattered string literals. I want one consistent way of reading typed arguments, with what each read returns unchanged.

There are two readers at the bottom of the class. `readConfig` gets the arguments bundle and returns null if there is none. On SDK 33 and above it calls `args.getSerializable("configure", ExitDialogConfig.class)`, and below that it calls the untyped `args.getSerializable("configure")`. It then returns the object only if it is an `ExitDialogConfig`. `readType` follows the same pattern in compressed form. It folds the null bundle into a ternary, always uses the untyped `getSerializable("dialogType")` whatever the SDK level, and finishes with an `instanceof DialogType` check. Both methods are private. `onViewCreated` and `onStart` call `readConfig`, and `onStart` calls `readType` to choose gravity.

The shape is duplicated, and the copies already differ. Anyone adding a third argument, or changing how typed reads work, would have to copy one of them and choose which variant to follow. The untyped call in `readType` is the one the platform deprecates from SDK 33, so the two reads are not even consistent with each other. The keys `"configure"` and `"dialogType"` also appear only as inline literals. The class comment names them, and each one must match whatever the caller put in the bundle.

I plan a single private generic helper that takes a key and a `Class<T>`, where `T` is bounded by `Serializable`. It returns the value or null. The helper does what `readConfig` does now: null-check the bundle, use the typed lookup on SDK 33 and above and the untyped one below, then check the result with `type.isInstance` and return `type.cast`. `readConfig` and `readType` stay as one-line wrappers over it, so `onViewCreated` and `onStart` keep calling the same names and need no changes. The two keys become private constants next to the existing field. This adds an import for `java.io.Serializable`, which the bound requires.

I considered deleting the wrappers and calling the helper directly from the lifecycle methods. That would touch every call site, and the names `readConfig` and `readType` say more at those sites than a key plus a class literal. I also considered keeping only the untyped lookup for both arguments, which would make them consistent the other way. That would reintroduce a deprecated call into the path that currently avoids it.

The bound needs checking. `ExitDialogConfig` must already be `Serializable`, because the present code passes `ExitDialogConfig.class` to the typed lookup. `DialogType` is compared against `DialogType.BOTTOM` and read through `getSerializable`, so it is probably an enum, and enums are serializable. If it were a plain class that does not implement `Serializable`, the new `readType` would not compile, so that has to be confirmed.

Only one case changes behaviour, and only in theory: reading `"dialogType"` on SDK 33 and above now goes through the typed lookup. For a missing key, or a value of some other type, the typed lookup probably returns null rather than throwing. The existing `instanceof` check also produced null in both cases, and the `isInstance` check still guards the older path. Take a bundle holding `"dialogType"` = `DialogType.BOTTOM` with no `"configure"` entry. Today `readType` returns `BOTTOM` and `readConfig` returns null, so `onStart` uses a scale of 1.0 and `Gravity.BOTTOM`. After the change, both return exactly the same values. With no arguments at all, both methods return null today and after the change, and the dialog is centred at full width.

Nothing outside the class can notice the change. All the touched members are private. The public constructor, the abstract hooks, `onViewCreated`, `onStart` and the overridable `onDismiss` are untouched. The Kotlin subclass overrides `onDismiss` and the getters, and keeps compiling and behaving the same.

A test should build the fragment with several argument bundles and check the resolved values through the window setup: no bundle, a bundle with only the type, a bundle with only the configuration, and a bundle whose `"dialogType"` holds some unrelated serializable value such as a string. The last case should still fall back to centre gravity. Running these on an SDK-33 configuration and on an older one would show that both lookup paths agree.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.Serializable;
+
 /**
  * Base of the exit dialog: reads its "dialogType" and "configure" arguments, places the window,
  * colours the views, shows the placement's native ad, and wires the buttons. Cancel only closes
@@ -20,6 +22,9 @@
 public abstract class LeftDialogFragment extends DialogFragment {
     /** Layout the base would inflate; 0 means the subclass inflates its own view. */
     public final int layoutId;
+
+    private static final String ARG_DIALOG_TYPE = "dialogType";
+    private static final String ARG_CONFIGURE = "configure";
 
     public LeftDialogFragment(int layoutId) {
         super(layoutId);
@@ -87,19 +92,22 @@
     }
 
     private ExitDialogConfig readConfig() {
+        return readArgument(ARG_CONFIGURE, ExitDialogConfig.class);
+    }
+
+    private DialogType readType() {
+        return readArgument(ARG_DIALOG_TYPE, DialogType.class);
+    }
+
+    /** Reads a serializable argument, or null when it is missing or of another type. */
+    private <T extends Serializable> T readArgument(String key, Class<T> type) {
         Bundle args = getArguments();
         if (args == null) {
             return null;
         }
-        Object config = Build.VERSION.SDK_INT >= 33
-                ? args.getSerializable("configure", ExitDialogConfig.class)
-                : args.getSerializable("configure");
-        return config instanceof ExitDialogConfig ? (ExitDialogConfig) config : null;
-    }
-
-    private DialogType readType() {
-        Bundle args = getArguments();
-        Object type = args != null ? args.getSerializable("dialogType") : null;
-        return type instanceof DialogType ? (DialogType) type : null;
+        Object value = Build.VERSION.SDK_INT >= 33
+                ? args.getSerializable(key, type)
+                : args.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
